The dummy web view's fireEvent assumes its data is always valid JSON. When a plugin passes plain text or truncated JSON, the parser throws out of fireEvent and the event never reaches the app worker. Such data should still be delivered, as a plain string. Empty or blank data should be treated as "no param" rather than being handed to the parser.

Today fireEvent builds a "call" message and fills "param" with whatever JSONObject.parse(data) returns. That works when a plugin sends an object such as {"a":1}. The data string comes from arbitrary WindVane plugins, though, and nothing forces it to be JSON. When the text is not valid JSON, fastjson's parser raises a JSONException. Nothing in fireEvent catches it, so the exception goes back into the plugin that fired the event. The message is never sent, even when an app worker is present and ready. Null data happens to be tolerated, because the parser returns null for it, and the message then carries a null param. That contrast is why I want one rule for every kind of input.

I will move the parsing into a small private static helper inside DummyWVWebView, next to the other members, and have fireEvent call it. Null or whitespace-only data returns null before the parser sees it, so a blank string behaves like a missing one. Anything else is parsed as before. If parsing throws JSONException, the helper returns the original string, and the worker receives the text unchanged. I considered dropping the event on bad data, or substituting an empty object. Either one would quietly lose what the plugin said. Passing the raw string keeps the information and leaves the decision to the worker. Inlining a try/catch inside fireEvent would also work. A named helper keeps fireEvent short, and its rule can be documented in one place.

I catch only JSONException, because that is what fastjson uses for syntax errors. A broader catch could hide unrelated failures. The exception class needs a new import from the same fastjson package the file already uses. The example comment in fireEvent currently says the data is parsed as JSON rather than sent as text. That is no longer entirely true, so the comment needs to describe the fallback too. Valid JSON is unaffected. That includes arrays, numbers and quoted strings, which parse to their JSON values as they do now. The null-worker check after the message is built stays as it is.

Two examples show the difference. fireEvent("foo", "{\"a\":1}") gives {"msgType":"call","func":"foo","param":{"a":1}} both now and afterwards. fireEvent("foo", "{\"a\":") currently throws a JSONException out of fireEvent and nothing is sent. Afterwards the worker receives {"msgType":"call","func":"foo","param":"{\"a\":"}. fireEvent("foo", "   ") afterwards sends a message with a null param, which is the same as passing null.

A test should drive fireEvent with a stub AppController and worker and check four cases. A JSON object arrives as an object. Truncated JSON arrives as the identical string. Null and blank data both produce a null param. None of the calls may throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.pha.core.controller.AppController;
 import com.taobao.pha.core.jsbridge.IJSWebViewContext;
@@ -78,11 +79,12 @@
     public void fireEvent(String funcName, String data) {
       // For example, fireEvent("foo", "{\"a\":1}") sends
       // {"msgType":"call","func":"foo","param":{"a":1}}, because data is parsed as JSON rather
-      // than sent as text.
+      // than sent as text. Data that is not valid JSON is sent as the plain string, and null or
+      // blank data gives a null param.
       JSONObject message = new JSONObject();
       message.put("msgType", "call");
       message.put("func", funcName);
-      message.put("param", JSONObject.parse(data));
+      message.put("param", parseEventParam(data));
       // With no app worker, the event is built and then dropped silently.
       if (this.mAppController.getAppWorker() != null) {
           this.mAppController.getAppWorker().callJS(message);
@@ -217,5 +219,20 @@
     public android.content.Context getContext() {
       return mAppController.getContext();
     }
+
+    /**
+     * Event data is usually JSON, but plugins may pass nothing or plain text. Blank data gives no
+     * param, and text that is not valid JSON is passed on as a string instead of failing the event.
+     */
+    private static Object parseEventParam(String data) {
+      if (data == null || data.trim().length() == 0) {
+        return null;
+      }
+      try {
+        return JSONObject.parse(data);
+      } catch (JSONException e) {
+        return data;
+      }
+    }
   }
 }
